This vehicle type screen gives almost no diagnostic trail. The only log line is an error-level "DESTROYED" message, so a normal teardown looks like a failure. Nothing records which vehicle type was saved, whether it replaced an earlier answer, or whether banners were skipped. Debug logs should make the saved choice, the ad decisions and teardown clear without looking like errors.

Today the activity writes SELECTED_VEHICLE_TYPE and hasVehicleType to its preferences when next is pressed, opens HomeActivity and finishes. None of that is logged. The one log call sits in onDestroy. It uses Log.e with the tag "DESTROYED CALL" and the text "DESTROYED". Every ordinary finish therefore reads as an error, under a tag nobody would filter for, and it says nothing about why the activity went away. The banner branch depends on settings.enabled, but it is silent as well. From a logcat trace you cannot tell whether banners were skipped on purpose or failed to load.

The most useful fact to record is the saved choice. selectedVehicleType starts at 0 and only changes when a panel is tapped, so pressing next straight away saves 0 silently. The screen can also be reached again, since a splash router and the email step both start it. A rerun then overwrites an earlier answer without any trace. So just before the write I read the current SELECTED_VEHICLE_TYPE with a default of -1, and hasVehicleType with a default of false. I log the new value, which panel it stands for, and the previous value, or "none" when there was no earlier answer. Reading preferences has no side effects, and the write itself stays an apply() with the same keys and values. Switching to commit() to log the write result would change the timing on the UI thread, so I leave it alone.

In onDestroy I replace the error-level line with debug lines under one class tag. They report isFinishing(), isChangingConfigurations() and the current selectedVehicleType, then note that the next interstitial was requested. This matters because loadInterstitial runs on every destroy. A rotation destroys the activity with changingConfigurations=true and still asks for another interstitial. It also drops the in-memory selection, since the field is not saved. The new line makes both visible. I keep the existing order of super.onDestroy followed by loadInterstitial, so the comment above it stays true.

For the banners I add a debug line in each branch of the settings.enabled check, which needs a new else. The calls themselves do not change. A single TAG constant next to the other fields keeps the tags consistent. It is private, so nothing outside the class depends on it.

Take a first-time user who taps the right panel and presses next. Today logcat shows only "DESTROYED CALL: DESTROYED" at error level. Afterwards it shows "Saving SELECTED_VEHICLE_TYPE=1 (right panel), previous=none", then "Opening HomeActivity and finishing", then "onDestroy: finishing=true, changingConfigurations=false, selectedVehicleType=1". A returning user who presses next without tapping, after saving 1 before, now gets "SELECTED_VEHICLE_TYPE=0 (left panel), previous=1", so the silent overwrite shows up. A test should check that the stored values match what was stored before this work for both panels. It should also check that no error-level log comes from a normal finish.

@@ -34,6 +34,8 @@
 
     public VehicleDataStore settings = VehicleDataStore.getInstance();
 
+    private static final String TAG = "QuestionaireActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +66,26 @@
             }
         });
         if (settings.enabled) {
+            Log.d(TAG, "Ads enabled, loading top and bottom banners");
             AdUtils.loadTopBanner(this, binding.adsContainer);
             AdUtils.loadBottomBanner(this, binding.secondAdsContainer);
+        } else {
+            Log.d(TAG, "Ads disabled, skipping banners");
         }
 
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(QuestionaireActivity.this, HomeActivity.class);
+                int selected = QuestionaireActivity.this.selectedVehicleType;
+                int previousType = QuestionaireActivity.this.prefs.getInt("SELECTED_VEHICLE_TYPE", -1);
+                boolean hadVehicleType = QuestionaireActivity.this.prefs.getBoolean("hasVehicleType", false);
+                Log.d(TAG, "Saving SELECTED_VEHICLE_TYPE=" + selected
+                        + " (" + (selected == 0 ? "left panel" : "right panel") + ")"
+                        + ", previous=" + (hadVehicleType ? String.valueOf(previousType) : "none"));
                 // ProfileActivity reads this key back. It treats 0 as the first panel and any
                 // other value as the second.
                 QuestionaireActivity.this.prefs.edit().putInt("SELECTED_VEHICLE_TYPE", QuestionaireActivity.this.selectedVehicleType).putBoolean("hasVehicleType", true).apply();
+                Log.d(TAG, "Opening HomeActivity and finishing");
                 QuestionaireActivity.this.startActivity(intent);
                 finish();
             }
@@ -85,8 +97,11 @@
         super.onDestroy();
         // Runs after super.onDestroy and starts loading the next interstitial with this activity
         // as the context.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", selectedVehicleType=" + selectedVehicleType);
         AdUtils.loadInterstitial(this, false);
-        Log.e("DESTROYED CALL", "DESTROYED");
+        Log.d(TAG, "onDestroy: requested next interstitial");
     }
 
 
